When someone edits an existing address, the city picker ignores the address already on the screen, so they must scroll to it again, and an untouched confirm replaces it. The picker should first open on the current province, city and area.

On the first tap, once the lists are loaded, onNext hands provinces, citys and zones to the picker and shows it straight away. Nothing between setPicker and show looks at mAddressModel, so the wheels stay at the picker's starting position, probably the first entry of each level. The appointment screen passes its own mAddressModel when it launches this one, so an existing address is an ordinary case here. Confirming without scrolling then swaps a good address for an unrelated one.

The position has to be set after setPicker, because only then are the lists in place, and before show, so the user never sees the wheels jump. An incoming model has travelled through an Intent, so its province and city are copies of the cached entries and not the same objects. I therefore compare names, which the model and the lists both offer through getName. Storing indexes in the model would touch another class and would break as soon as the cached lists changed order.

Take a model whose province is at index 2, its city at index 1 and its area at index 3. Today the picker opens at its starting position whatever the model holds; with the change it receives setSelectOptions(2, 1, 3). If the same model has a null selectedArea, it receives (2, 1, 0), and zones is not read at all. An area name missing from that city also gives 0 for the third level.

If the province and city pair is not found, setSelectOptions is not called and the picker opens as it does now. The same holds for a new address, where mAddressModel is null and the lookup is skipped. Later taps reuse the picker with its previous selection, so they need no repositioning. A test should pin down the full match, the null area, the unknown city and the null model.

@@ -135,6 +135,28 @@
                 mAddressModel.selectedCity.getName(), qx);
     }
 
+    /**
+     * Moves the picker to the address being edited. Entries are matched by name because the model
+     * came through an Intent; without a matching area the city's first one is selected.
+     */
+    private void selectCurrentAddress() {
+        for (int i = 0; i < provinces.size(); i++) {
+            for (int j = 0; j < citys.get(i).size(); j++) {
+                if (TextUtils.equals(provinces.get(i).getName(), mAddressModel.selectedProvince.getName())
+                        && TextUtils.equals(citys.get(i).get(j).getName(), mAddressModel.selectedCity.getName())) {
+                    int area = 0;
+                    for (int k = 0; mAddressModel.selectedArea != null && k < zones.get(i).get(j).size(); k++) {
+                        if (TextUtils.equals(zones.get(i).get(j).get(k).getName(), mAddressModel.selectedArea.getName())) {
+                            area = k;
+                        }
+                    }
+                    optionsPickerView.setSelectOptions(i, j, area);
+                    return;
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.edit_address_city_tv)
     public void onViewClicked() {
         // Built once on the first tap and reused after that, so it keeps the previous selection.
@@ -172,6 +194,9 @@
                             // Runs on the main thread through observeOn, after all three list
                             // fields have been replaced.
                             optionsPickerView.setPicker(provinces, citys, zones);
+                            if (mAddressModel != null) {
+                                selectCurrentAddress();
+                            }
                             optionsPickerView.show();
                         }
                     });
